After a value is edited through the table, the selection goes back to whatever row and column numbers the click handler happens to hold at that moment. If the rows have shifted during the refresh, or the user has clicked elsewhere while the dialog is open, the highlight lands on a different fact from the one just edited, which invites mistakes on the next edit. After an edit, the selection should be on the edited fact and its value column, wherever they now sit. If that fact is no longer shown, the handler should not select anything in its place.

The handler keeps the clicked position in three instance fields, row, col and dataColumn, and mousePressed overwrites them on every press that hits a row. ProjectEditor registers one handler on its table through addMouseListener, so a single instance serves all presses and there is only ever one remembered position. That is harmless while a press is being handled from start to finish, but the last step of an edit does not run at that point. It sits in a callback that stores dialog.getValue() with setSlotValue, calls owner.run() and then calls changeSelection(row, col, false, false).

Two separate things can go wrong in that last call. First, the callback reads the fields when it runs, not when the dialog opens. If the dialog leaves the table usable, which the callback style makes possible but which I have to check, any press in the meantime replaces the position. Second, even with untouched fields, the numbers are older than owner.run(). That call probably recalculates and refreshes the table, and a row number from before a refresh says nothing certain about which fact occupies the row afterwards.

A concrete case for the first fault: the user opens the dialog for a fact in row 4, view column 2, and presses on row 7, column 3 before confirming. The value goes to the right place, because setSlotValue gets item and column, but the present callback then selects row 7, column 3. A press below the last row is odd as well: rowAtPoint returns -1, and that is assigned to the field before the early return, so the callback later asks for row -1. With the position passed along as arguments, the callback still has row 4 and the model column from the press that opened the dialog.

For the second fault, suppose the same fact is in row 4 and the refresh puts two more rows above it. The present code selects row 4, which now belongs to something else. What I want is row 6, because that is where the edited fact is. So fixing the timing of the fields is not enough; the row has to be looked up again by its content after owner.run().

I therefore drop the three fields and make the position local to mousePressed, passing it to handleLeftClick and handleRightClick as parameters. If the parameters keep the names row, col and dataColumn, the checks inside those methods, such as dataColumn == 0 for the tree column and dataColumn < 1 for the non-value columns, read exactly as they do now. A lambda can only capture parameters that are never reassigned, so the compiler itself guards against the position changing under the callback.

A smaller option would be to copy the fields into final locals just before the dialog opens. That cures the first fault, but leaves mutable state that nothing needs, and the next person to write a callback here could fall into the same trap. A small class for the clicked cell would also work, but three ints passed through two private methods do not justify one.

For the lookup I compare the wrapper's value with item by identity. The edited node is already in the callback's hands, and two facts may well look alike, so comparing by text or by equality would risk picking a twin. I also require kind 2, which is presumably what the handler demands of a row before it offers the dialog. This rests on one assumption I need to confirm: that owner.run() keeps the MindMapNode objects and does not build new ones. If it replaced them, the lookup would find nothing and the edit would end without a selection.

The previous row gets checked first, and only then does the search walk from row 0 to the row count. That covers the common case where nothing moves without a scan, and should a node ever appear in more than one row, the one the user clicked wins if it still holds the node. The table may also have become shorter, so the old row must be compared with getRowCount() before the model is asked about it; with an old row of 4 and only 3 rows left, the check has to fail rather than query row 4.

Columns need similar care, because col is a view position and users can usually drag table columns around. The model index is the steadier figure, so I carry dataColumn into the callback and turn it back with convertColumnIndexToView at the moment of selection. If model column 2 has moved to view position 3, the selection goes to 3, whereas the old number would hit its neighbour. JTable returns -1 when the column is not displayed, and that is treated like a missing row.

When either lookup gives -1, I leave the selection as it is after the refresh. A branch may have been collapsed in the meantime, so the fact can exist without being on display. Falling back to the old row number would bring back precisely the misleading highlight this is about. Expanding the tree to reveal the fact would be a larger intrusion into what the user has just arranged, so I stay away from that.

The tests should drive the table and pin the final selection. One edits a fact with no movement and expects the same cell, one inserts two rows above it during the refresh and expects row 6 instead of 4, and one presses elsewhere before confirming. Further cases reorder the columns, shrink the table below the old row, and hide the fact, where changeSelection must not be called after the refresh. A double click on a value column should still reach the same dialog path as a right click, since both go through handleRightClick with the same position.

@@ -10,21 +10,6 @@
  * Richtet die Reaktionen der Tabellen-Zeilen ein
  */
 class RowClickHandler2 extends MouseAdapter {
-	/**
-	 * Angeklickte Zeile
-	 */
-	private int row;
-
-	/**
-	 * Angeklickte Spalte
-	 */
-	private int col;
-
-	/**
-	 * Daten-Spalte
-	 */
-	private int dataColumn;
-
 	final ProjectEditor owner;
 
 	private RowClickHandler2(ProjectEditor owner) {
@@ -34,24 +19,24 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		final Point p = e.getPoint();
-		row = ProjectEditor.getTable(owner).rowAtPoint(p);
+		final int row = ProjectEditor.getTable(owner).rowAtPoint(p);
 		if (row < 0)
 			return;
-		col = ProjectEditor.getTable(owner).columnAtPoint(p);
-		dataColumn = ProjectEditor.getTable(owner).convertColumnIndexToModel(col);
+		final int col = ProjectEditor.getTable(owner).columnAtPoint(p);
+		final int dataColumn = ProjectEditor.getTable(owner).convertColumnIndexToModel(col);
 
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			handleLeftClick(e);
+			handleLeftClick(e, row, col, dataColumn);
 		}
 
 		if (e.getButton() == MouseEvent.BUTTON3)
-			handleRightClick();
+			handleRightClick(row, col, dataColumn);
 	}
 
 	/**
 	 * Bearbeitet das Links-Klicken
 	 */
-	private void handleLeftClick(MouseEvent e) {
+	private void handleLeftClick(MouseEvent e, int row, int col, int dataColumn) {
 		if (dataColumn == 0) {
 
 			if (ProjectEditor.getTree(owner).handleMouseSelection(e, ProjectEditor.getTable(owner), row))
@@ -61,13 +46,13 @@
 		}
 
 		if (e.getClickCount() > 1)
-			handleRightClick();
+			handleRightClick(row, col, dataColumn);
 	}
 
 	/**
 	 * Bearbeitet das Rechts-Klicken
 	 */
-	private void handleRightClick() {
+	private void handleRightClick(int row, int col, int dataColumn) {
 		// Pruefen, ob eine Wert-Spalte angeklick worden ist
 		if (dataColumn < 1)
 			return;
@@ -102,7 +87,46 @@
 			// Den editierten Inhalt in die Zelle setzen
 			ProjectEditor.getDataModel(owner).setSlotValue(item, column, dialog.getValue());
 			owner.run();
-			ProjectEditor.getTable(owner).changeSelection(row, col, false, false);
+			selectEditedCell(item, row, dataColumn);
 		});
 	}
+
+	/**
+	 * Markiert nach dem Bearbeiten wieder die Zelle des bearbeiteten Sachverhalts
+	 */
+	private void selectEditedCell(MindMapNode item, int oldRow, int dataColumn) {
+		final int newRow = findRow(item, oldRow);
+		final int newCol = ProjectEditor.getTable(owner).convertColumnIndexToView(dataColumn);
+
+		// Pruefen, ob der Sachverhalt noch angezeigt wird
+		if (newRow < 0 || newCol < 0)
+			return;
+
+		ProjectEditor.getTable(owner).changeSelection(newRow, newCol, false, false);
+	}
+
+	/**
+	 * Sucht die Zeile eines Sachverhalts, bevorzugt wird die bisherige Zeile.
+	 * Liefert -1, wenn der Sachverhalt nicht angezeigt wird
+	 */
+	private int findRow(MindMapNode item, int oldRow) {
+		final int rowCount = ProjectEditor.getTable(owner).getRowCount();
+		if (oldRow < rowCount && isRowOf(item, oldRow))
+			return oldRow;
+
+		for (int i = 0; i < rowCount; i++) {
+			if (isRowOf(item, i))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Prueft, ob die Zeile den angegebenen Sachverhalt anzeigt
+	 */
+	private boolean isRowOf(MindMapNode item, int row) {
+		final RowWrapper wrapper = ProjectEditor.getTableModel(owner).getNodeForRow(row);
+		return wrapper.getKind() == 2 && wrapper.getValue() == item;
+	}
 }
